MapEventBridge takes every marker tap on an attached map and keeps it from the map, but gives screens no way to subscribe to those taps. A tap on a marker therefore has no effect: no subscriber hears about it, and the map never centres the marker or opens its info window. Let screens observe marker taps like the camera events. Also let a screen choose, when attaching a map, to keep the map's own marker behaviour, and then observe info window taps too. Observing those without that choice should fail with an error stream. Existing attach calls must behave as today.

The gap is in how marker clicks travel through the bridge. attachMap installs a MarkerClickListener, and its onMarkerClick pushes the marker into markerClickSubject through emitValue. detachMap completes that subject together with the others. However, the class has no observe method for it, so the values go into a PublishSubject that nobody outside can subscribe to. The file header says the observe methods expose the subjects, and for marker clicks that is not true.

The second half of the problem is the return value. onMarkerClick always returns true, which tells the map that the click is handled, so the default behaviour is skipped. By default a GoogleMap centres the camera on the tapped marker and opens its info window if it has one to show. Consuming the click makes sense when the app reacts to it, but here the app cannot react through the bridge, so the tap simply disappears.

Take a user who taps a marker A on a map attached with attachMap(map). Under the present lines A goes to markerClickSubject, the method returns true, and nothing happens on the screen. Under the new lines the same attach call still returns true, but anyone subscribed through observeMarkerClick(map) receives A. With attachMap(map, consumeMarkerClicks = false) the subscriber still receives A, the method returns false, and the map runs its default behaviour as well.

The first piece is observeMarkerClick, built the same way as its neighbours: look up the map's subjects, hide the subject, deliver on the computation scheduler, and fall back to an error stream with the existing "No listeners for map instance" text. I do not add distinctUntilChanged here. Two taps on the same marker are two separate user actions, and a screen that toggles a selection needs both.

The computation scheduler needs a warning in this case. The Maps SDK expects a Marker to be used on the main thread, whereas a camera position or a zoom value is plain data that can be read anywhere. I considered delivering marker events directly on the listener's thread, but then one stream of the class would follow a different rule from the rest. The screens that observe camera events already move them to the main thread with observeOnMain, so the same step works for markers. I state the requirement in the KDoc of both marker streams.

The second piece is the choice of who handles the click. I make it a parameter of attachMap because the answer has to be known inside onMarkerClick, which must return synchronously. A subscriber cannot supply it: events reach subscribers asynchronously on another scheduler, so by the time one of them could decide, the map has already acted on the return value.

I also considered a setting on the bridge itself, but the subjects and listeners are kept per map, and two maps served by one bridge may need different answers. A per-attach Boolean fits that structure. It defaults to true, so the fragments that call attachMap with only a map keep the click handling they have today. I add @JvmOverloads so that the one-argument method also stays available to Java code.

Once the default behaviour is allowed, the info window becomes something the user can tap, and that tap is the natural next event. It needs its own listener, and that raises a compatibility question. setOnInfoWindowClickListener replaces whatever listener the map already has. If attachMap always called it, a screen that sets its own info window listener before attaching would silently lose it. So the bridge installs this listener only when consumeMarkerClicks is false, which no present caller asks for.

That leaves the case where someone calls observeInfoWindowClick on a map that was attached in the default way. Returning the subject would give a stream that never emits, which is hard to diagnose. An error stream fits better, because the bridge already answers that way when a map has no listeners. I use a separate message, "No info window listener for map instance", so that a wrong attach option can be told apart from a missing attachMap call.

To know which case applies, MapSubjects gets a flag, infoWindowClicksEnabled, which is set right after the listener is installed. It belongs there because attachMap reuses the MapSubjects of a map that is attached again. If a map is attached first with false and then with true, the new MarkerClickListener consumes clicks again, while the info window listener stays on the map and keeps feeding the same subject. The flag also stays true, so it still describes the listener correctly, and a subscriber from the first attachment is not cut off.

Detaching has to cover the new subject as well, otherwise info window subscriptions would outlive the map's entry while all the others end. One more completeSubject call in detachMap handles it. A later attach of the same map creates a fresh MapSubjects whose flag starts at false, so the option has to be given again. This matches the way the other subjects start over.

A screen that turns consumption off should expect one side effect. When the map centres a tapped marker, the camera really moves, so the camera streams of that map emit as well. I do not try to suppress this, since those events are true reports of camera movement and the move-started reason already lets a subscriber separate gestures from animations. A note in the attachMap KDoc is enough.

The surrounding comments need care too. The header speaks of four listeners and the comment in attachMap of four events, and neither count holds once the optional fifth listener exists. The comment in onMarkerClick explains a fixed true and has to describe both results instead. The usage example in the class KDoc should show the marker stream, because that is where a reader looks for what can be observed.

Tests should use a mocked GoogleMap and capture the listeners it is given. With the default attach, onMarkerClick must return true, the marker must reach an observeMarkerClick subscriber, setOnInfoWindowClickListener must never be called, and observeInfoWindowClick must give an ObjectNotFoundException. With consumeMarkerClicks set to false, onMarkerClick must return false and both marker streams must deliver. Two taps on one marker must give two events, and detachMap must complete both streams.

@@ -1,7 +1,8 @@
 /*
- * Turns a GoogleMap's listener callbacks into RxJava streams. attachMap installs four listeners on
- * a map that push camera positions, zoom levels, move-start reasons and marker clicks into that
- * map's PublishSubjects. The observe methods expose those subjects read-only on the computation
+ * Turns a GoogleMap's listener callbacks into RxJava streams. attachMap installs listeners on a map
+ * that push camera positions, zoom levels, move-start reasons and marker clicks into that map's
+ * PublishSubjects. If the caller lets the map handle marker clicks too, one more listener pushes
+ * info window clicks. The observe methods expose those subjects read-only on the computation
  * scheduler. The map-to-subjects table is the shared state: an observe call for a map that is not
  * attached returns an error stream, so attachMap must come first. detachMap removes the entry and
  * completes its subjects, which ends every open subscription.
@@ -39,7 +40,13 @@
  *       bridge.observeCameraMoveStarted(map).subscribe(this::onMapMoveStarted)
  *       bridge.observeCameraMove(map).subscribe(this::onMapMove)
  *       bridge.observeCameraIdle(map).subscribe(this::onMapStop)
+ *       bridge.observeMarkerClick(map).subscribe(this::onMarkerClicked)
  *   }
+ * ```
+ * To keep the map's own reaction to marker clicks and to observe info windows:
+ * ```
+ *   bridge.attachMap(map, consumeMarkerClicks = false)
+ *   bridge.observeInfoWindowClick(map).subscribe(this::onInfoWindowClicked)
  * ```
  */
 class MapEventBridge {
@@ -53,9 +60,17 @@
      * Method registers map (in order to propagate events/data from [GoogleMap] to [Observable]s)
      *
      * Important! Observables are never complete and now only [detachMap] can complete it.
+     *
+     * If the map is attached again, the latest [consumeMarkerClicks] value applies to its marker
+     * clicks.
      * @param map map instance
-     */
-    fun attachMap(map: GoogleMap) {
+     * @param consumeMarkerClicks true keeps marker clicks from the map, so only subscribers of
+     * [observeMarkerClick] react to them. false also lets the map centre the marker and open its
+     * info window, and makes [observeInfoWindowClick] available. Centring moves the camera, so the
+     * camera observables emit too.
+     */
+    @JvmOverloads
+    fun attachMap(map: GoogleMap, consumeMarkerClicks: Boolean = true) {
         if (!subjectsByMap.isEmpty()) {
             Timber.tag("Check views containing map. It seems that more than one view show map at the same time")
         }
@@ -64,11 +79,18 @@
         val subjects = subjectsByMap.getOrPut(map) { MapSubjects() }
 
         // Each setter replaces any listener already set on the map, so afterwards only this bridge
-        // receives these four events.
+        // receives these events.
         map.setOnCameraMoveListener(CameraMoveListener(map, this, subjects))
         map.setOnCameraIdleListener(CameraIdleListener(map, this, subjects))
-        map.setOnMarkerClickListener(MarkerClickListener(map, this, subjects))
+        map.setOnMarkerClickListener(MarkerClickListener(map, this, subjects, consumeMarkerClicks))
         map.setOnCameraMoveStartedListener(CameraMoveStartedListener(map, this, subjects))
+
+        // The info window listener is installed only on request, so that a view which sets its own
+        // one and attaches the map in the default way does not lose it.
+        if (!consumeMarkerClicks) {
+            map.setOnInfoWindowClickListener(InfoWindowClickListener(this, subjects))
+            subjects.infoWindowClicksEnabled = true
+        }
     }
 
     /**
@@ -84,6 +106,7 @@
             completeSubject(subjects.cameraIdleSubject)
             completeSubject(subjects.zoomSubject)
             completeSubject(subjects.markerClickSubject)
+            completeSubject(subjects.infoWindowClickSubject)
         }
     }
 
@@ -111,6 +134,37 @@
         // Emits the reason code from the move-started listener unchanged.
         return subjectsByMap[map]?.moveStartedSubject?.hide()?.observeOn(Schedulers.computation())
                 ?: Observable.error(ObjectNotFoundException("No listeners for map instance $map"))
+    }
+
+    /**
+     * Emits every marker the user clicks, whether or not the bridge consumes the click. Two clicks
+     * on the same marker are two events, so repeats are not filtered out.
+     *
+     * Important! Events arrive on the computation scheduler, but a [Marker] must be used on the
+     * main thread. Switch to the main thread before reading or changing the marker.
+     * @param map map instance registered in [attachMap]
+     */
+    fun observeMarkerClick(map: GoogleMap): Observable<Marker> {
+        return subjectsByMap[map]?.markerClickSubject?.hide()?.observeOn(Schedulers.computation())
+                ?: Observable.error(ObjectNotFoundException("No listeners for map instance $map"))
+    }
+
+    /**
+     * Emits the marker whose info window the user clicks. Returns an error stream unless the map
+     * was attached with consumeMarkerClicks = false.
+     *
+     * Important! As in [observeMarkerClick], switch to the main thread before using the marker.
+     * @param map map instance registered in [attachMap]
+     */
+    fun observeInfoWindowClick(map: GoogleMap): Observable<Marker> {
+        val subjects = subjectsByMap[map]
+                ?: return Observable.error(ObjectNotFoundException("No listeners for map instance $map"))
+
+        // Without its listener the subject would stay silent, so the caller gets an error instead.
+        if (!subjects.infoWindowClicksEnabled) {
+            return Observable.error(ObjectNotFoundException("No info window listener for map instance $map"))
+        }
+        return subjects.infoWindowClickSubject.hide().observeOn(Schedulers.computation())
     }
 
     /**
@@ -141,6 +195,13 @@
         val cameraIdleSubject: Subject<CameraPosition> = PublishSubject.create<CameraPosition>()
         val zoomSubject: Subject<Float> = PublishSubject.create<Float>()
         val markerClickSubject: Subject<Marker> = PublishSubject.create<Marker>()
+        val infoWindowClickSubject: Subject<Marker> = PublishSubject.create<Marker>()
+
+        /**
+         * True once the info window listener is installed. It stays true when the map is attached
+         * again, because that listener is left on the map and keeps using these subjects.
+         */
+        var infoWindowClicksEnabled = false
     }
 
     private class CameraMoveListener(val map: GoogleMap, val bridge: MapEventBridge, val subjects: MapSubjects) :
@@ -164,15 +225,26 @@
 
     }
 
-    private class MarkerClickListener(val map: GoogleMap, val bridge: MapEventBridge, val subjects: MapSubjects) :
-            GoogleMap.OnMarkerClickListener {
+    private class MarkerClickListener(
+            val map: GoogleMap,
+            val bridge: MapEventBridge,
+            val subjects: MapSubjects,
+            val consumeClicks: Boolean
+    ) : GoogleMap.OnMarkerClickListener {
         override fun onMarkerClick(marker: Marker): Boolean {
             bridge.emitValue(subjects.markerClickSubject, marker)
             // Returning true consumes the click, so the map's default marker behaviour does not
-            // run.
-            return true
-        }
-
+            // run. Returning false lets the map centre the marker and open its info window.
+            return consumeClicks
+        }
+
+    }
+
+    private class InfoWindowClickListener(val bridge: MapEventBridge, val subjects: MapSubjects) :
+            GoogleMap.OnInfoWindowClickListener {
+        override fun onInfoWindowClick(marker: Marker) {
+            bridge.emitValue(subjects.infoWindowClickSubject, marker)
+        }
 
     }
 
